In the gallery's selection mode the only way to mark items is one tap per thumbnail, after a long press on the first one. With a large gallery, deleting or sharing everything means tapping every cell, and unmarking means leaving the mode and long-pressing again. The grid should support marking every item in one step and unmarking them all while staying in selection mode. It should also report how many items are marked and whether all of them are, so a toolbar can show a count and a select-all toggle without building the file list each time.

Today the adapter keeps the selection state in the MediaItem objects. Each has a selected flag. A long press sets the flag on one item and calls setSelectionMode(true). After that, each tap flips the row's checkbox, and the checkbox listener writes the flag back into the item. The only operation that touches many items at once is leaving selection mode: setSelectionMode(false) loops over images and clears every flag. No public method marks every item, and none clears the marks while keeping the mode on.

The gallery screen already relies on this state. It reads adapter.getSelectedFiles() for delete and share, and it uses getSelectedFiles().size() as a count. A select-all action belongs in this adapter, because the adapter owns the list of MediaItem objects. The screen has no access to the items and can only see files. It could not mark them itself without duplicating the list.

I want two mutating operations and two queries. selectAll marks every item. If the adapter is not in selection mode yet, it also turns the mode on. clearSelection unmarks every item but stays in the mode. getSelectedCount returns the number of marked items. isAllSelected tells whether the grid is non-empty and every item is marked. That last query is what a toolbar needs to decide whether its button should read "select all" or "select none".

Two new methods and the existing loop in setSelectionMode would all walk the list and set the same flag. So I pull that loop into a private markAll(boolean) helper. setSelectionMode(false) calls markAll(false) instead of its inline loop. The behaviour of leaving the mode does not change: every item is still unmarked before notifyDataSetChanged.

The order inside selectAll follows the long-press handler. That handler marks the item first and then calls setSelectionMode(true), so the full redraw already shows the item checked. selectAll does the same: markAll(true) first, then setSelectionMode(true) when the mode is off. That call also reports the change to the listener through onSelectionModeChanged, exactly as a long press would, and it redraws. When the mode is already on, setSelectionMode would do nothing, because setting the current mode is ignored. In that case selectAll calls notifyDataSetChanged itself.

I considered another approach: notifying each changed position with notifyItemChanged. The existing code redraws everything on every mode change, so a full redraw here matches the file and keeps the methods short. Another option is to make selectAll always go through the listener's onItemChecked for each position. That would fire the callback once per item and force callers to handle a flood of events. The caller invokes selectAll itself and can refresh its own UI afterwards. I also leave ImageSelectionListener unchanged. The gallery screen implements it as an anonymous class, and a new interface method would break that code.

One consequence of the bind path needs thought. onBindViewHolder calls setChecked on each visible row's checkbox to match the item's flag. When a visible row flips from unchecked to checked during the redraw, the checkbox listener probably fires. It writes the same value back into the item and calls onItemChecked for that position. The gallery screen already sees this on any redraw today, and the write is idempotent, so it does no harm. It does mean the listener may hear about visible rows after selectAll, and the count the caller reads afterwards is already correct.

Now the edge cases. An empty grid has nothing to mark. If selectAll entered selection mode there, the user would see an empty mode that has nothing to act on, so selectAll returns early when images is empty. Outside selection mode no flag can be set, because flags are set only by the checkbox in selection mode or by the long press, which also enters the mode, and leaving the mode clears them all. So clearSelection returns early when the mode is off, and avoids a pointless redraw. isAllSelected returns false for an empty list. Otherwise a vacuously true answer would make a toolbar show "select none" over an empty grid.

setImages replaces the list with fresh MediaItem objects, and those start unmarked. After a reload, getSelectedCount is 0 and isAllSelected is false, unless the new list is empty, in which case it is also false. That matches what getSelectedFiles already returns after a reload, so the two views of the selection agree.

Here is an example with five items in selection mode, where the user has tapped positions 1 and 3. Under the present code, getSelectedFiles() returns two files, and the only way to reach five is three more taps. Under the new code, getSelectedCount() is 2 and isAllSelected() is false. After selectAll(), getSelectedCount() is 5, isAllSelected() is true, the mode is unchanged, and getSelectedFiles() lists all five files in grid order. A following clearSelection() brings the count back to 0 while isSelectionMode() stays true.

A second example starts with three items and the mode off. Today nothing can mark them short of a long press on one of them. With the change, selectAll() marks all three, then switches the mode on. The listener gets exactly one onSelectionModeChanged, and the redraw shows three checked boxes. If selectAll() is called again, the mode stays on, no further mode callback is sent, and the count stays 3. If the caller later calls setSelectionMode(false), markAll(false) unmarks everything as before, and the count drops to 0.

Tests should pin these points down. selectAll on an empty adapter leaves the mode off and sends no callback. selectAll outside the mode sends one mode callback and marks every item. selectAll inside the mode sends no mode callback. clearSelection keeps the mode and zeroes the count. clearSelection outside the mode is a no-op. isAllSelected flips to false as soon as one item is unmarked. getSelectedCount always equals getSelectedFiles().size(). The existing behaviour of leaving the mode should also be covered again, now that it goes through the helper. The class comment at the top gains a sentence about marking and unmarking everything at once and about the count.

@@ -4,7 +4,9 @@
  * selected flag and whether it is a video. A long press marks the item and turns selection mode
  * on. In that mode a tap toggles the row's checkbox, whose change listener writes the flag back
  * and notifies the listener; outside it a tap opens the file as an image or a video. Leaving
- * selection mode clears every flag, and getSelectedFiles collects the files still marked.
+ * selection mode clears every flag, and getSelectedFiles collects the files still marked. The
+ * whole grid can also be marked or unmarked at once, and the number of marked items read without
+ * building the file list.
  */
 package hu.dalnelio.development.camerademo.adapter;
 
@@ -70,12 +72,43 @@
             // mode also unmarks every item.
             this.selectionMode = selectionMode;
             if(!this.selectionMode) {
-                for(MediaItem item : images)
-                    item.setSelected(false);
+                markAll(false);
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every item. Outside selection mode this also turns the mode on, which is reported to
+     * the listener like a long press; an empty grid is left as it is.
+     */
+    public void selectAll() {
+        if(images.isEmpty()) {
+            return;
+        }
+
+        // As with a long press, the items are marked before the mode changes so that the redraw
+        // done by setSelectionMode already shows them checked.
+        markAll(true);
+        if(selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            setSelectionMode(true);
+        }
+    }
+
+    /**
+     * Unmarks every item but stays in selection mode. Outside the mode nothing is marked, so it
+     * does nothing.
+     */
+    public void clearSelection() {
+        if(!selectionMode) {
+            return;
+        }
+
+        markAll(false);
+        notifyDataSetChanged();
     }
 
     public void setImages(List<File> images) {
@@ -107,6 +140,15 @@
     }
 
     /**
+     * Sets the selected flag of every item to the given value without redrawing.
+     */
+    private void markAll(boolean selected) {
+        for(MediaItem item : images) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
      * Returns a new list, in grid order, of the files whose items are marked; with nothing marked
      * it is empty.
      */
@@ -121,8 +163,39 @@
         return result;
     }
 
+    /**
+     * Returns how many items are marked, without building the file list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(MediaItem i : images) {
+            if(i.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean isSelectionMode() {
         return this.selectionMode;
+    }
+
+    /**
+     * Returns true when the grid has at least one item and every item is marked.
+     */
+    public boolean isAllSelected() {
+        if(images.isEmpty()) {
+            return false;
+        }
+
+        for(MediaItem i : images) {
+            if(!i.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
